On the seat-count mode screen, choosing a mode changes the background image, but the horizontal list itself never moves. A mode tapped at the edge stays half cut off. When the screen opens with a mode already chosen for the room, that entry can lie outside the visible part, so the user cannot tell which one is active without scrolling.

The list should scroll smoothly to bring the chosen mode to its middle, or as near as the ends of the list allow, both on every new choice and whenever the list's contents arrive or change. Scrolling by hand must otherwise be left alone.

The `findMode` observer is the only reaction this screen has to a chosen mode, and all it does is load `maiUrl` into `backImage`. Nothing there touches the `RecyclerView`, so the list stays at whatever offset it had. In a horizontal strip this matters, because the chosen entry may be clipped at an edge or entirely out of view while the background already shows its picture.

There are two situations to cover. The first is a tap: the header comment says a selection change writes the `RoomMicCount` to `mutableFindMode`, and `findMode` then presumably emits it. The second is opening the screen, where the comment above the observer describes `findMode` as the current room's default. In that case the entry may sit far along the list, and the user has made no gesture that would reveal it.

I want one trigger for both, and `findMode` is the natural one, since it is already the single source for what is chosen. Scrolling from the adapter's selection callback instead would handle taps, but it would depend on the initial default also passing through that callback. Whether it does is decided by the renderer, which I would have to check. Following `findMode` avoids that dependency.

However, `findMode` alone is not enough, because of ordering. `loadMicList(size)` starts the load, and I cannot assume that the chosen mode is published after the entries are in the adapter. `DslAdapter` also probably applies a render through an asynchronous diff, so scrolling straight after `render` could look at stale contents. The dependable signal is the adapter's own change notification, so I register a `RecyclerView.AdapterDataObserver` that reacts to full changes, insertions, removals and moves. I leave `onItemRangeChanged` out on purpose: a plain rebind of an entry, such as repainting its selected state, does not shift positions and should not pull the list back after the user has scrolled by hand.

A single render can deliver several notifications in a row, and they arrive while the adapter is still dispatching them. Scrolling inside the callback would therefore be both repetitive and badly timed. `postCenterFindMode` removes any queued `mCenterRunnable` from the `recyclerView` and posts it again, so a burst of notifications plus a `findMode` emission leads to one scroll once the current work on the main thread is finished.

When the runnable executes, `centerFindMode` reads `findMode.value` and looks for the first adapter position whose `itemData` equals it. If no mode is chosen yet, or the entries have not arrived, it returns without scrolling. No pending flag is needed: whichever of the two arrives later triggers another attempt, and that attempt finds both. Comparing with `==` works when the chosen mode is the same instance as the entry's data, and also when `RoomMicCount` defines value equality. If the view model builds a separate instance for the default and the class has no such equality, the lookup finds nothing, so that deserves a check.

`RecyclerView.smoothScrollToPosition` would be the shorter way, but with the stock scroller it only moves far enough to make the entry visible. It would leave the entry against an edge, with its neighbour on that side hidden, and it would do nothing for an entry already in view. Centering shows that there are more modes on both sides. `LinearSmoothScroller` lets me express this by overriding `calculateDtToFit` to return the difference between the middle of the box and the middle of the view.

Take a list 1080 pixels wide with no padding, and an entry whose bounds run from 1000 to 1300. Today a tap on it swaps the background, and the entry stays at 1000 with only 80 of its 300 pixels showing. With the new scroller the box middle is 540 and the view middle is 1150, so the result is -610. The content moves 610 pixels to the left, and the entry ends at 390 to 690, provided there is enough content after it.

Now take the first entry, at 0 to 300, with the list at its start. The same formula gives 540 minus 150, which is 390, so the scroller asks to move the content to the right. The layout manager has nothing before the first entry and clamps the scroll, so the entry stays where it is. That is the wanted behaviour at both ends, and it needs no special case. The bounds passed in include item decoration, so any spacing around an entry may leave it a few pixels off the exact middle, which I accept.

Lifecycle is the part that needs care. `mTagAdapter` belongs to the fragment and can outlive a view, while the observer reaches `mBinding`. I register it right after `mBinding` is assigned, so a notification can never reach the uninitialised `lateinit` property. In `onDestroyView` I unregister it and remove the queued runnable. Without that, a second `onViewCreated` would register the same observer twice, which `RecyclerView.Adapter` rejects with an `IllegalStateException`, and a late runnable could act on a destroyed view.

The click listeners that open this screen refer to it by class only, and the callbacks in the same package take the fragment as a parameter. Everything I introduce is private, so they are unaffected. The background loading, the order of the observers and the `loadMicList` call also remain as they are. The header comment describes what the screen reacts to, so it gains a sentence about the scrolling.

A UI test should fill the list with more modes than fit, choose one near the right edge, and assert that its middle is close to the list's middle once scrolling settles. A second test should publish the chosen mode before the entries and expect the same result, and a third should choose the first entry and expect no movement. It is also worth recreating the view once, to confirm that the observer is registered again without an exception, and scrolling by hand without a new choice, to confirm that the list stays where the user leaves it.

@@ -4,15 +4,19 @@
  * and click handlers, then observes two view-model streams: findMode loads its maiUrl into the
  * background image, and mode re-renders the list. Only after these observers are registered does
  * it ask the view model to load the list, passing the room's current seat count. A selection
- * change writes the chosen RoomMicCount to mutableFindMode.
+ * change writes the chosen RoomMicCount to mutableFindMode. Whenever findMode emits, or entries
+ * are added to, removed from or moved within the adapter, the horizontal list scrolls smoothly
+ * until the chosen mode is in its middle, or as near to it as the ends of the list allow.
  */
 package io.github.mivovio.app.ui.live.setting
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
@@ -78,6 +82,30 @@
         }
     }
 
+    private val mCenterRunnable = Runnable { centerFindMode() }
+
+    /**
+     * Registered only while a view exists. onItemRangeChanged is left out because a rebind does
+     * not shift positions and must not undo scrolling by hand.
+     */
+    private val mItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postCenterFindMode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postCenterFindMode()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postCenterFindMode()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postCenterFindMode()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,9 +122,12 @@
             // Submit hands the count back (forResult) or asks to change the room's seats.
             titleText.setOnClickListener(MicCountSelectClickListener(this@LiveRoomMicCountSelectFragment, 0))
         }
+        // Needs mBinding, so it is registered only after the binding is assigned.
+        mTagAdapter.registerAdapterDataObserver(mItemsObserver)
         //当前房间默认麦序
         mViewModel.findMode.observe(viewLifecycleOwner) {
             mBinding.backImage.loadUri(it.maiUrl?.let(Uri::parse))
+            postCenterFindMode()
         }
 
         mViewModel.mode.observe(viewLifecycleOwner) {
@@ -110,4 +141,46 @@
         val size = chatVm?.seatList?.value?.size ?: 0
         mViewModel.loadMicList(size)
     }
+
+    override fun onDestroyView() {
+        mTagAdapter.unregisterAdapterDataObserver(mItemsObserver)
+        mBinding.recyclerView.removeCallbacks(mCenterRunnable)
+        super.onDestroyView()
+    }
+
+    /** Several requests made in a row end in a single scroll. */
+    private fun postCenterFindMode() {
+        mBinding.recyclerView.removeCallbacks(mCenterRunnable)
+        mBinding.recyclerView.post(mCenterRunnable)
+    }
+
+    /** Does nothing while no mode is chosen or the chosen one is not in the adapter yet. */
+    private fun centerFindMode() {
+        val findMode = mViewModel.findMode.value ?: return
+        val position = (0 until mTagAdapter.itemCount).firstOrNull {
+            mTagAdapter.getItemData(it)?.itemData == findMode
+        } ?: return
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager?.startSmoothScroll(
+            CenterSmoothScroller(recyclerView.context, position)
+        )
+    }
+
+    /** Stops with the middle of the target item on the middle of the list. */
+    private class CenterSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
